The merchant pager screen decides where its title button leads by reading the button's own caption back and comparing it with fixed strings. Rewording a caption in one place but not the others would leave the button doing nothing. The two merchant pages and the two single-page modes are also written out twice, almost line for line, so their order and settings have to be kept in step by hand. Tidy this up so that navigation does not depend on display text and each rule is stated once. Pages, titles, captions and the behaviour of every mode must stay exactly as they are.

The screen has two pages, and the merchant show type decides how they can be reached. Types 1 and 2 pin the pager to one page and hide the title button, while types 3 and 0 leave the button active as a toggle. That is a small amount of behaviour, but at present onCreate spells it out at length, and the same facts appear several times in slightly different forms.

The weakest part is the toggle. The click listener takes the text of getBtnTitleSave2(), trims it and compares it with two literals to choose between page 1 and page 0. The page-change listener writes those same two literals back. So the caption is both what the user reads and the only record the click handler consults. The header comment admits as much when it says that both sides must use identical strings.

That coupling is fragile in a quiet way. The click handler has an if and an else if with no final else, so a caption that matches neither literal makes the click do nothing at all. Suppose someone rewords the caption for page 0 where it is set but forgets the comparison: the code still compiles, the button still looks right, and it simply stops working. Wording should be free to change without touching navigation.

The pager already knows which page it is on, so the caption never needed to carry that information. I want the click handler to ask vp.getCurrentItem() and go to the other page. It comes from the ViewPager API, and the code already passes a ViewPager listener to vp, so NoScrollViewPager is almost certainly a subclass that inherits it. The caption then becomes pure output, written from a page position and never read.

Take the toggle on page 0. Under the present lines the caption is "切换小商户", the first comparison matches, and the handler calls setCurrentItem(1, false). Under the new lines getCurrentItem() gives 0, which is not PAGE_SMALL, so the target is PAGE_SMALL and the call is again setCurrentItem(1, false). The listener then receives position 1 and sets "切换大商户" in both versions. The next click goes to 0 by either route, with the same lack of animation.

The caption rule itself also deserves a single home. Today the literal for page 0 is set near the top, set again in the branch for type 1, compared in the click handler and produced by the conditional in the page listener. I put the rule in showSwitchLabel, which takes a page and uses the condition the page listener already has: position 1 gets the caption for the big merchants, anything else gets the one for the small merchants. The initial caption, the pinned modes and the listener all go through it.

The second repetition is the construction of the pages. Each one needs a Bundle, an int under the key "merchantType", a QualifiedMerchantFragment and a call to setArguments, and the code writes that out once for 0 and once for 1. The titles are added separately, above the bundles, and a comment warns that the order of fragments and titles must match. A helper that appends a title and its fragment in one go turns most of that warning into structure.

The helper addMerchantPage takes the page position and the title, and passes the position on as the merchantType argument. That is legitimate because the two numbers already coincide: index 0 carries 0 and index 1 carries 1. I would rather state this once, on the PAGE_BIG and PAGE_SMALL constants, than pass two parameters that always have to agree. One obligation remains, namely that the calls follow the order of the constants, and the comment above them should say so.

The branches for types 1 and 2 are the third repetition. Each sets the caption, makes the button invisible, selects a page and calls setNoScroll(true), and they differ only in the page and the caption that follows from it. With lockToPage, type 2 becomes lockToPage(PAGE_SMALL), which sets "切换大商户", hides the button, calls setCurrentItem(1) and disables scrolling. Those are the same four effects in the same order as now. I keep the one-argument setCurrentItem there, because switching to the two-argument form would be a separate decision.

I considered keeping the text comparison and only lifting the captions into constants. That would remove the risk of mismatched literals, but the handler would still infer its position from a widget's text, which is the awkward part. A boolean field tracking the page would be no better, since it would be a second copy of something the pager already holds and the listener would have to maintain it. Asking the pager leaves nothing to keep in step.

Moving the toggle setup into enablePageSwitch is mostly for reading. Once the pinned modes are one call each, twenty lines of anonymous classes in the third branch would hide the fact that the chain is only a choice of mode. I leave the conditions as they are, including the one that treats 3 and 0 alike. A type outside 0 to 3 still matches nothing, so the button keeps its initial caption and receives no click listener here, and the existing comment about that remains true.

One edge case is a recreated activity where the pager returns to page 1. The framework probably restores the position after onCreate and notifies the listener, so caption and page agree under either approach. If they ever disagreed, the present handler would follow the caption and could ask for the page already on screen, whereas the new one always leaves the current page. I see no path in these lines that brings that about, so I do not count it as a change in behaviour.

Nothing outside should notice. TrainingActivity opens this screen by class alone, and the view binding works with the activity type; the class name stays, as does the vp field. Everything new is private. The header comment does have to change, because it describes the caption as the state and demands identical strings, and neither holds afterwards. It should say that the current page is the state and that the caption only names where a click leads.

A test worth having would cover the modes from the outside. For type 0 or 3 it should start on page 0 with "切换小商户", click to reach page 1 with "切换大商户", and click again to return. It should also change page by swiping before clicking, since that exercises the link between pager and button. For types 1 and 2 it should check the selected page and the hidden button, and in every mode that the page at index 0 carries merchantType 0 and the page at index 1 carries 1.

@@ -3,9 +3,9 @@
  * merchantType 0 and titled "大商户", and page 1 one given merchantType 1 and titled "小商户". The value
  * from getMerchanismType() picks the mode. A value of 1 selects page 0 and 2 selects page 1, each
  * calling setNoScroll(true) and hiding the title switch button. A value of 3 or 0 leaves both
- * pages reachable through that button. In that mode the button's own text is the state: a click
- * reads it to choose the page, and the page-change listener rewrites it, so both must use
- * identical strings.
+ * pages reachable through that button. In that mode the pager's current page is the state: a click
+ * moves to the other page, and the page-change listener rewrites the button's text, which is only
+ * a label naming the page a click leads to.
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism;
 
@@ -34,6 +34,12 @@
  */
 public class QualifiedMerchantActivity extends NormalActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Pager positions. Each one is also the merchantType given to the fragment on that page.
+     */
+    private static final int PAGE_BIG = 0;
+    private static final int PAGE_SMALL = 1;
+
+    /**
      * Filled in by QualifiedMerchantActivity_ViewBinding during ButterKnife.bind, so it is null
      * before that call.
      */
@@ -55,28 +61,15 @@
         // R.id.vp and fails if it is not there yet.
         ButterKnife.bind(this);
         showIvMenuHasBack(true, false, "合格商户", R.color.merchanism_main_title);
-        getBtnTitleSave2().setText("切换小商户");
+        showSwitchLabel(PAGE_BIG);
         getBtnTitleSave2().setVisibility(View.VISIBLE);
         getBtnTitleSave2().setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
         getBtnTitleCacle().setText("切换大商户");
         getBtnTitleCacle().setVisibility(View.INVISIBLE);
-        mTitles.add("大商户");
-        mTitles.add("小商户");
-        // Fragment order and title order must stay parallel: index 0 is merchantType 0 and index 1
-        // is merchantType 1, and the click handler and page listener below rely on exactly this
-        // indexing.
-        Bundle big = new Bundle();
-        big.putInt("merchantType", 0);
-        QualifiedMerchantFragment bigf = new QualifiedMerchantFragment();
-        bigf.setArguments(big);
-
-        Bundle small = new Bundle();
-        small.putInt("merchantType", 1);
-        QualifiedMerchantFragment smallf = new QualifiedMerchantFragment();
-        smallf.setArguments(small);
-
-        fragmentList.add(bigf);
-        fragmentList.add(smallf);
+        // Pages are appended in call order, so these calls must follow the order of the PAGE_
+        // constants.
+        addMerchantPage(PAGE_BIG, "大商户");
+        addMerchantPage(PAGE_SMALL, "小商户");
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vp.setAdapter(adapter);
@@ -85,40 +78,56 @@
         // above but gets no click listener here.
         merchantShowType = getMerchanismType();
         if (merchantShowType == 1) {
-            getBtnTitleSave2().setText("切换小商户");
-            getBtnTitleSave2().setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(0);
-            vp.setNoScroll(true);
+            lockToPage(PAGE_BIG);
         } else if (merchantShowType == 2) {
-            getBtnTitleSave2().setText("切换大商户");
-            getBtnTitleSave2().setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(1);
-            vp.setNoScroll(true);
+            lockToPage(PAGE_SMALL);
         } else if (merchantShowType == 3 || merchantShowType == 0) {
-            getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: on page 0 the text is "切换小商户", so a click jumps to page 1 without
-                    // animation; onPageSelected(1) then sets "切换大商户", and the next click goes back
-                    // to page 0.
-                    String text = getBtnTitleSave2().getText().toString().trim();
-                    if (text.equals("切换小商户")) {
-                        vp.setCurrentItem(1, false);
-                    } else if (text.equals("切换大商户")) {
-                        vp.setCurrentItem(0, false);
-                    }
-                }
-            });
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    getBtnTitleSave2().setText(position == 1 ? "切换大商户" : "切换小商户");
-                }
-            });
+            enablePageSwitch();
         }
         setNavBarColor(getWindow());
 
 
+    }
+
+    /**
+     * Appends one page: its title, and a fragment given the page's position as merchantType.
+     */
+    private void addMerchantPage(int page, String title) {
+        Bundle args = new Bundle();
+        args.putInt("merchantType", page);
+        QualifiedMerchantFragment fragment = new QualifiedMerchantFragment();
+        fragment.setArguments(args);
+        mTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void lockToPage(int page) {
+        showSwitchLabel(page);
+        getBtnTitleSave2().setVisibility(View.INVISIBLE);
+        vp.setCurrentItem(page);
+        vp.setNoScroll(true);
+    }
+
+    private void enablePageSwitch() {
+        getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(vp.getCurrentItem() == PAGE_SMALL ? PAGE_BIG : PAGE_SMALL, false);
+            }
+        });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSwitchLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Labels the switch button for the given current page, naming the other page.
+     */
+    private void showSwitchLabel(int page) {
+        getBtnTitleSave2().setText(page == PAGE_SMALL ? "切换大商户" : "切换小商户");
     }
 
     @Override
